The publish form on the system notice screen is written out in full inside `SystemNoticeScreen`. Its state, four input fields with repeated styling and its buttons sit in the same function as the notice list. The loading and empty views also repeat the same centring wrapper. Anyone changing the list has to read past form code, and a change to field styling has to be made four times.

Separate the publish form from the screen and state each repeated piece of layout once. Nothing may change for users: labels, input handling, closing rules, the reload after publishing and requests already under way all stay as they are.

`SystemNoticeScreen` currently does two jobs. It shows the list of notices, and inside `if (showCreate)` it also holds the complete form for publishing one. That block declares five pieces of state (`title`, `content`, `targetUser`, `expireTime` and `isCreating`), lays out four `OutlinedTextField`s and launches the request. None of those five values matters to the list, yet they all live in the body of the screen function.

The form only needs a few things from the screen. It needs to say that it should close, it needs to say that a notice has been published, and it needs a coroutine scope to launch in. Everything else belongs to the form. That narrow boundary is why extracting it is worthwhile: the result is a private composable, `CreateNoticeDialog`, with three parameters, and the screen keeps only the `showCreate` flag and what happens when that flag or `loadTick` changes.

The scope is the part that is easy to get wrong. The obvious move is to call `rememberCoroutineScope()` inside the new dialog so that it is self-contained. But such a scope is cancelled when the composable leaves the composition, and the cancel button closes the dialog even while `isCreating` is true. Today a request that is already under way survives that, because it runs in the scope of the screen. With a scope owned by the dialog, pressing cancel would start cancelling the request, which is a real change in behaviour.

The same danger exists on the success path. The callback given to `createNotice` sets `showCreate = false`, which removes the dialog from the composition. If `createNotice` does anything that suspends after calling that callback, a dialog-owned scope could cut it short. So I pass the screen's `scope` in as a parameter, and I record the reason in the KDoc so that nobody tidies it away later.

`context` is the opposite case. The form passes it to `createNotice`, and I find no other use for it in the screen, so the `LocalContext.current` read can move into `CreateNoticeDialog`. I read it at the top of that function, before `AlertDialog` opens its own content. The dialog composable is called directly from the screen, so it gets the same context that the screen reads today.

The closing rules are not symmetrical, and I want to keep them that way. `onDismissRequest`, which covers a tap outside or the back gesture, does nothing while `isCreating` is true. The cancel button closes the dialog unconditionally. Whether that difference is intended is a separate question, so the extracted dialog keeps the `isCreating` check in `onDismissRequest` and hands `onDismiss` straight to the cancel button.

Inside the form, the four text fields differ only in label, value, change handler and whether they are limited to one line. The colours from `dialogTextFieldColors()` and the wrapping of the label in `Text` are repeated every time. A small private composable, `NoticeTextField`, can hold those shared parts, so that each field becomes one line that shows only what is specific to it.

Three of the four fields pass `singleLine = true`, so I make that the default of the helper. The content field does not pass the argument at all today, which means it takes the default of `OutlinedTextField`, and that default is `false`. The helper call for that field therefore has to say `singleLine = false` explicitly. Forgetting it would quietly turn the body of a notice into a single-line input, and this is the one place where the shared default could do harm.

The input handling moves over without change. If an administrator types `42` as the target user, `toIntOrNull()` gives 42 and the field shows `42`, both now and afterwards. If the text becomes `42a`, the conversion gives null, the value falls back to 0 and the field shows `0`. That jump back to 0 is a little abrupt, but it is existing behaviour and this work is not the place to alter it.

The expiry time works the same way. An input of three spaces is trimmed to an empty string, and `ifBlank` turns that into null, so `createNotice` receives null. An input of ` 2030-01-01 00:00:00 ` with a space at each end arrives without those spaces. The expression is identical in the new function, and so are the order of the arguments and the order in which `isCreating` is set before the coroutine is launched. `createNotice` also keeps receiving the state holders themselves, because it takes them as arguments today, and changing that would reach outside this screen.

The lifetime of the form state stays the same as well. The five `remember` calls currently sit inside the `if (showCreate)` block, so they are forgotten when the flag turns false, and the next opening starts with empty fields. `CreateNoticeDialog` is called under the same condition, so its own `remember` calls come and go with the flag in the same way. Hoisting that state to the screen would have kept old drafts around, which is another reason to leave it inside the dialog.

The second repetition is in the `when` that chooses what to show under the header. The loading branch and the empty branch both build a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and only the content differs. I put that wrapper in `NoticeListPlaceholder`, which takes the content as a lambda. With an empty cache the screen still shows the progress indicator first, and if no notices arrive it then shows the text `暂无消息` in the same position and colour. The order of the branches does not move.

I considered merging the detail dialog into the same helper as the publish form, since both are `AlertDialog`s, but they share almost nothing beyond that. The detail dialog has a title, a text and one button, with no state of its own. A common wrapper would need a parameter for nearly every slot of `AlertDialog` and would save nothing. I also keep all three new composables private, because nothing outside this screen needs them.

A Compose UI test for this should pin down behaviour rather than structure. It should check that the publish button in the form is disabled until both title and content are non-blank, that the content field accepts a line break, and that closing and reopening the form gives empty fields. The most valuable case is pressing cancel while a request is pending: the dialog should disappear and the request should still finish. That is the case which would fail if someone later gave the dialog its own scope.

@@ -43,6 +43,7 @@
 import com.ralrazo.aiwriter.ui.theme.dialogTextFieldColors
 import com.ralrazo.aiwriter.util.SettingsManager
 import com.ralrazo.aiwriter.util.TimeUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -50,7 +51,6 @@
  */
 @Composable
 fun SystemNoticeScreen(onBack: () -> Unit) {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val cached = remember { AppRepository.getCachedNotices() }
     val notices = remember { mutableStateOf(cached) }
@@ -97,10 +97,8 @@
         }
         HorizontalDivider()
         when {
-            isLoading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-            notices.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            isLoading.value -> NoticeListPlaceholder { CircularProgressIndicator() }
+            notices.value.isEmpty() -> NoticeListPlaceholder {
                 Text("暂无消息", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             else -> {
@@ -123,46 +121,10 @@
     }
 
     if (showCreate) {
-        val title = remember { mutableStateOf("") }
-        val content = remember { mutableStateOf("") }
-        val targetUser = remember { mutableIntStateOf(0) }
-        var expireTime by remember { mutableStateOf("") }
-        val isCreating = remember { mutableStateOf(false) }
-        AlertDialog(
-            onDismissRequest = { if (!isCreating.value) showCreate = false },
-            title = { Text("发布消息") },
-            text = {
-                Column {
-                    OutlinedTextField(value = title.value, onValueChange = { title.value = it }, label = { Text("标题") }, singleLine = true, colors = dialogTextFieldColors())
-                    OutlinedTextField(value = content.value, onValueChange = { content.value = it }, label = { Text("内容") }, colors = dialogTextFieldColors())
-                    OutlinedTextField(
-                        value = targetUser.intValue.toString(),
-                        onValueChange = { targetUser.intValue = it.toIntOrNull() ?: 0 },
-                        label = { Text("目标用户ID（0=全部）") },
-                        singleLine = true,
-                        colors = dialogTextFieldColors()
-                    )
-                    OutlinedTextField(
-                        value = expireTime,
-                        onValueChange = { expireTime = it },
-                        label = { Text("过期时间 yyyy-MM-dd HH:mm:ss") },
-                        singleLine = true,
-                        colors = dialogTextFieldColors()
-                    )
-                }
-            },
-            confirmButton = {
-                TextButton(
-                    enabled = !isCreating.value && title.value.isNotBlank() && content.value.isNotBlank(),
-                    onClick = {
-                        isCreating.value = true
-                        scope.launch {
-                            createNotice(expireTime.trim().ifBlank { null }, context, { showCreate = false; loadTick++ }, title, content, targetUser, isCreating)
-                        }
-                    }
-                ) { Text("发布") }
-            },
-            dismissButton = { TextButton(onClick = { showCreate = false }) { Text("取消") } }
+        CreateNoticeDialog(
+            scope = scope,
+            onDismiss = { showCreate = false },
+            onCreated = { showCreate = false; loadTick++ }
         )
     }
 }
@@ -191,3 +153,62 @@
         )
     }
 }
+
+/**
+ * 列表区域的居中占位：加载中或暂无消息。
+ */
+@Composable
+private fun NoticeListPlaceholder(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+}
+
+/**
+ * 发布消息对话框。scope 须由页面传入：对话框关闭后，已发出的请求仍要继续执行。
+ */
+@Composable
+private fun CreateNoticeDialog(scope: CoroutineScope, onDismiss: () -> Unit, onCreated: () -> Unit) {
+    val context = LocalContext.current
+    val title = remember { mutableStateOf("") }
+    val content = remember { mutableStateOf("") }
+    val targetUser = remember { mutableIntStateOf(0) }
+    var expireTime by remember { mutableStateOf("") }
+    val isCreating = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { if (!isCreating.value) onDismiss() },
+        title = { Text("发布消息") },
+        text = {
+            Column {
+                NoticeTextField("标题", title.value, { title.value = it })
+                NoticeTextField("内容", content.value, { content.value = it }, singleLine = false)
+                NoticeTextField("目标用户ID（0=全部）", targetUser.intValue.toString(), { targetUser.intValue = it.toIntOrNull() ?: 0 })
+                NoticeTextField("过期时间 yyyy-MM-dd HH:mm:ss", expireTime, { expireTime = it })
+            }
+        },
+        confirmButton = {
+            TextButton(
+                enabled = !isCreating.value && title.value.isNotBlank() && content.value.isNotBlank(),
+                onClick = {
+                    isCreating.value = true
+                    scope.launch {
+                        createNotice(expireTime.trim().ifBlank { null }, context, onCreated, title, content, targetUser, isCreating)
+                    }
+                }
+            ) { Text("发布") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
+/**
+ * 发布对话框中的输入框，默认单行。
+ */
+@Composable
+private fun NoticeTextField(label: String, value: String, onValueChange: (String) -> Unit, singleLine: Boolean = true) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = singleLine,
+        colors = dialogTextFieldColors()
+    )
+}
